The crash log page gives no sense of how many entries it holds. The title is always the bare "Crash日志", so you have to scroll to the end to find out whether there are two crashes or forty. Clearing the log also leaves the page blank: the list empties, but the "no crash" message that an empty log shows on first load never appears. I'd like the title to show the number of entries while there are any and drop the count when there are none. After clearing, the page should show the same empty-state message a fresh empty log gets.

Today onApplyData sets the title once to the literal "Crash日志", hides mNoCrash, attaches the adapter and starts updateCrashInfo on a ThreadManager worker. When parsing yields entries, a UI-thread runnable appends them to logData and calls notifyDataSetChanged. When it yields nothing, showNoResult posts a runnable that makes mNoCrash visible. The title never changes after that first call, so the only way to learn how many crashes are recorded is to count rows by hand.

The clear path has a related gap. clearCrash deletes the file on the worker and then, on the UI thread, clears logData and notifies the adapter. Nothing there touches mNoCrash. A user who opens the page with three entries and presses clear ends up with an empty RecyclerView and no message at all. The same page opened on a missing file shows the empty message. Both states mean "no crashes", so they should look the same. The count in the title has to drop at exactly this moment anyway, so I treat both as one job: the page's summary of how many entries it holds.

My approach is a single place that derives the title from logData. A new private constant holds the base text "Crash日志", and onApplyData uses it instead of repeating the literal. A small updateTitleCount method sets the title to the base text when logData is empty, and to the base text followed by the size in parentheses otherwise. logData is only changed inside UiUtils.runOnUiThread runnables, so I call updateTitleCount from those same runnables, right after the list changes. The title then changes on the same thread and in the same step as the adapter's data. The load runnable calls it after addAll, and the clear runnable calls it after clear.

I considered putting the count on the clear button instead. mClearCrash's text comes from the layout, though, and overwriting it would lose whatever label it carries today, so I rejected that. A toast after loading would vanish and say nothing after clearing. The title is already set from this code and has a setter, so I use it. I'm calling setTitleText again after applyTitleStyle and applyTitleLayout have run. That probably just replaces the text, but it is worth checking that the title bar doesn't need those two calls repeated for a text change to render.

For the empty state after clearing, the clear runnable sets mNoCrash to VISIBLE directly. It could call showNoResult, but that would post a second runnable from inside the first, for no gain, and it would split one visible change across two frames. I leave showNoResult itself alone. Its comment says it only reveals the message and never hides it, and that remains true of that method.

Since mNoCrash can now become visible from a user action, the load runnable should hide it again whenever it adds entries. Today only one load happens per page, started from onApplyData, so in practice the message is already GONE there. Setting it GONE next to addAll costs nothing and keeps the rule simple: entries showing means no empty message. The message shows only after a load that finds nothing, or after a clear.

Here is an example. The file holds three well-formed entries separated by the "_\\u0024_" pattern. Today the page shows three rows under the title "Crash日志". With the new lines the rows are the same, newest first, and the title reads "Crash日志(3)". Pressing clear today leaves a blank page still titled "Crash日志". Afterwards the title goes back to "Crash日志" and mNoCrash is visible. A file whose only piece is malformed JSON ends in showNoResult before and after. logData stays empty and updateTitleCount is never reached, so the title stays at the base text, which is what an empty page should read.

Edge cases are few. If clearCrash runs before the load runnable has delivered its entries, the later addAll appends them and updateTitleCount shows their count. The load runnable hides the message again, so the page stays consistent with logData. That matches the existing rule that the list shows whatever logData holds. A failed logFile.delete() is ignored today and still is, while the list and title still report empty. updateTitleCount checks mTitleBar for null only as a defensive measure, since every caller runs after onApplyData has already used it.

A few comments become false or incomplete, and I fix them in the same places. The class header should say that the title carries the count and that clearing shows mNoCrash. The comment in onApplyData should say the message stays hidden until a load finds nothing or the log is cleared. The constant gets a short doc line explaining the count suffix. No public names change. ERROR_LOG_FILE and start keep their signatures, and CrashHandler keeps reading and writing the same file.

A test should pin down three things. Loading a log with two valid entries and one malformed piece should give the title "Crash日志(2)" with mNoCrash GONE. Clearing should give the title "Crash日志", an item count of zero and mNoCrash VISIBLE. An empty or missing file should leave the title at "Crash日志" with the message showing.

@@ -3,9 +3,10 @@
  * deletes the log and a long press that copies one entry's detail to the clipboard. onApplyData
  * sets up the title bar and the RecyclerView, then reads and parses the log file on a
  * ThreadManager worker. The parsed entries are handed back to the UI thread and appended to
- * logData, which CrashLogAdapter reads for its count and its rows. Clearing deletes the file off
- * the UI thread and empties logData on it. Each loading path that finds nothing to show makes
- * mNoCrash visible instead of the list.
+ * logData, which CrashLogAdapter reads for its count and its rows; the title shows how many
+ * entries the list holds. Clearing deletes the file off the UI thread and empties logData on it,
+ * then shows mNoCrash and drops the count from the title. Each loading path that finds nothing
+ * to show makes mNoCrash visible instead of the list.
  */
 package com.baidu.haokan.debugtools;
 
@@ -47,6 +48,10 @@
      * full path from it, and updateCrashInfo also reads the contents by this name.
      */
     public static final String ERROR_LOG_FILE = "errorlog.txt";
+    /**
+     * Base title; while logData holds entries the title shows their count after it in parentheses.
+     */
+    private static final String TITLE_TEXT = "Crash日志";
     public HkTitleBar mTitleBar;
     public CrashLogAdapter mCrashInfoAdapter;
     public TextView mClearCrash;
@@ -106,10 +111,10 @@
     public void onApplyData() {
         super.onApplyData();
         mTitleBar.setColorStyle(HkTitleBar.ColorStyle.White);
-        mTitleBar.setTitleText("Crash日志");
+        mTitleBar.setTitleText(TITLE_TEXT);
         mTitleBar.applyTitleStyle();
         mTitleBar.applyTitleLayout();
-        // Hidden until a loading path reports that there is nothing to show.
+        // Hidden until a loading path reports that there is nothing to show, or the log is cleared.
         mNoCrash.setVisibility(View.GONE);
         mCrashInfoAdapter = new CrashLogAdapter(this);
         mManager = new LinearLayoutManager(this);
@@ -187,6 +192,9 @@
                             if (mCrashInfoAdapter != null) {
                                 mCrashInfoAdapter.notifyDataSetChanged();
                             }
+                            // Entries are showing, so the empty message must not be.
+                            mNoCrash.setVisibility(View.GONE);
+                            updateTitleCount();
                         }
                     });
                 }
@@ -237,8 +245,27 @@
                 if (mCrashInfoAdapter != null) {
                     mCrashInfoAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                // A cleared log looks the same as one that had nothing to show when loaded.
+                updateTitleCount();
+                mNoCrash.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sets the title to TITLE_TEXT, followed by the number of entries in parentheses while logData
+     * is not empty. Called on the UI thread right after logData changes, so the title and the
+     * list always agree.
+     */
+    private void updateTitleCount() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (logData.isEmpty()) {
+            mTitleBar.setTitleText(TITLE_TEXT);
+        } else {
+            mTitleBar.setTitleText(TITLE_TEXT + "(" + logData.size() + ")");
+        }
     }
 
     /**
